When the video part of a claim succeeds but the reward request to the server then fails, the user gets a message and nothing else. Pressing claim again starts the whole claim over, although the ticket is already earned. A claim pressed after such a failure should send the earned ticket again directly, and this should still work if the screen is recreated in between. A ticket the server keeps refusing must not trap the user: after three resends, claiming should go back to the full flow. First claims and cancelling stay as they are.

A claim on this screen has two stages. claimReward hands a request to the SDK manager, and when a result comes back as successful, handleResult calls requestReward with the ticket. Only the second stage asks the server for the reward. The two stages can fail separately, but the screen treats both failures alike: the user is told and has to begin again.

The cause is that nothing remembers the ticket once requestReward has been called. In handleResult it is only a parameter, and onFailure goes straight to a toast with the server's message or a fallback. When the user presses the positive button again, claimReward has no choice but to go to the SDK manager, because it only knows the rewardToken it was given. The first stage probably means sitting through a video, so a brief network problem costs the user far more than it should.

I want the activity to hold on to a ticket whose reward request has failed, and to let the next claim use it. A nullable pendingTicket field is enough for that. claimReward checks it after reporting the claim event: if a ticket is there, it goes directly to requestReward and returns, otherwise the path to the SDK manager runs as before. Keeping the event first means every press of the button is still recorded, whichever route it takes.

An automatic retry inside the failure callback would be the obvious alternative. I prefer not to do that, because the callback cannot tell a dropped connection from a deliberate refusal, and silently repeating a refused request gains nothing. Leaving the decision with the button keeps the user in control, and the message shown on failure still makes sense as the moment to press again or cancel.

A second question is when to store the ticket. Storing it as soon as handleResult succeeds would mean that a press during a running request sends the same ticket twice in parallel. So I store it only when a failure is reported, and claimReward clears the field before it resends. While a request is running there is therefore nothing to resend, and a press in that window does what it does now. That avoids a separate busy flag, which would leave the button dead if some callback path forgot to reset it.

Failures can arrive in more than one way. The callback has onFailure and two onError overloads, and both overloads only delegate to ResultListenerDefaults. I have not checked which of them a transport error reaches, or whether the defaults forward to onFailure, so all three should keep the ticket. Storing the same value twice is harmless, and for that reason the counting must not happen there: one failed request could otherwise be counted more than once. The delegating calls stay in place, so whatever the defaults do still happens.

The resends need a limit. If the server rejects a ticket for good, an unconditional resend would make the claim button repeat a hopeless request forever, and the user could never reach the full flow again without leaving the screen. I count resends in ticketRetries, raised in claimReward at the moment of sending, and keepTicket drops the ticket once the count has reached MAX_TICKET_RETRIES, which is 3. A fresh success in handleResult clears any kept ticket and sets the count back to zero, so each completed first stage gets its own allowance.

Take a ticket "t1" whose reward request fails once and then goes through. Today the failure shows the message, and the next press calls the SDK manager with the rewardToken, so a second successful result is needed before "t1" or its replacement reaches the server. With the change, the failure leaves pendingTicket at "t1"; the next press sets it to null, raises ticketRetries from 0 to 1 and calls requestReward("t1"), without touching the SDK manager.

Now take a "t1" that the server always refuses. The request after the first stage fails with ticketRetries at 0, so the ticket is kept. Three presses resend it with the count at 1, 2 and 3. The failures at 1 and 2 keep it again, but at 3 the comparison 3 < 3 is false and pendingTicket stays null. The fourth press therefore goes to the SDK manager, which is what every press does today. That makes four sends for one completed first stage at most.

Resending the same string looks safe from what I know of the program. VideoAdForwarderB is constructed with a placement id and reports its results by calling target.onResult with its placementId, so the ticket is probably the very token that claimReward passed in. Going through the first stage again would then deliver the same value to the server anyway. Neither the signature of onResult nor that of claimReward changes, so the forwarder keeps working as it is.

Recreation matters too, since a rotation or a reclaimed process would lose a plain field. I write the ticket and the count in onSaveInstanceState and read them back in initContent, right after missionId, when savedInstanceState is not null. Both values must travel together, otherwise a rotation would hand out a new allowance. A null ticket is stored as null and comes back as null, which simply means the full flow. One gap remains: if recreation happens while a request is still running, its failure lands on the old instance and the new one starts the full flow, which is no worse than now.

A test should pin down a few things. After a successful result and a failed request, one press should produce a second reward request with the same ticket and no SDK manager call. After three failed resends, the next press should reach the SDK manager. Calling onFailure and onError for one request should not use up an extra resend. Finally, saving and restoring the state between the failure and the press should still resend the ticket, with the count carried over.

@@ -5,7 +5,8 @@
  * buttons. Claiming sends a request through the SDK manager with a VideoAdForwarderB that holds
  * this activity and the token. Results arrive in onResult: on success a reward request goes to the
  * server, and a good reply opens npkjedlx0 with a formatted reward text at the saved anchor
- * position before this screen closes.
+ * position before this screen closes. When the reward request fails, the ticket is kept and the
+ * next claim sends it again directly, up to MAX_TICKET_RETRIES times.
  */
 package com.alipay.sdk.m.v;
 
@@ -62,6 +63,26 @@
      * the reward.
      */
     private String missionId;
+
+    /**
+     * How often one earned ticket may be sent again before a claim goes through the SDK manager
+     * once more.
+     */
+    private static final int MAX_TICKET_RETRIES = 3;
+
+    private static final String STATE_PENDING_TICKET = "pending_ticket";
+    private static final String STATE_TICKET_RETRIES = "ticket_retries";
+
+    /**
+     * Ticket whose reward request failed and which the next claim sends again; null when there is
+     * none, also while a request is running.
+     */
+    private String pendingTicket;
+
+    /**
+     * Number of times the current ticket has been sent again.
+     */
+    private int ticketRetries;
 
     /**
      * mission must not be null, since its missionId and missionType are read. anchorView may be
@@ -117,6 +138,11 @@
         constantDouble();
         // Read only after the token check, so missionId stays null on the early-exit path.
         missionId = getIntent().getStringExtra(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A ticket kept before the screen was recreated can still be sent again.
+        if (savedInstanceState != null) {
+            pendingTicket = savedInstanceState.getString(STATE_PENDING_TICKET);
+            ticketRetries = savedInstanceState.getInt(STATE_TICKET_RETRIES, 0);
+        }
 
         // Shows the earned coin count as plain digits, for example "50".
         setTextView(joautkk8.id.tv_coin, String.valueOf(coins));
@@ -146,12 +172,32 @@
     }
 
     /**
-     * Records the claim, then sends the request with this activity and the token; any outcome
-     * comes back through onResult.
+     * Saves the kept ticket together with its retry count, so recreation neither loses the ticket
+     * nor grants it extra retries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TICKET, pendingTicket);
+        outState.putInt(STATE_TICKET_RETRIES, ticketRetries);
+    }
+
+    /**
+     * Records the claim. A ticket kept from a failed reward request is sent again directly;
+     * otherwise the request goes out with this activity and the token, and any outcome comes back
+     * through onResult.
      */
     private void claimReward(String rewardToken) {
         reportEvent(TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
         constantDouble();
+        if (pendingTicket != null) {
+            // Cleared before sending, so the ticket is not sent twice at the same time.
+            String ticket = pendingTicket;
+            pendingTicket = null;
+            ticketRetries++;
+            requestReward(ticket);
+            return;
+        }
         // The PageConfig is built from the current activity and page name with setEnabled(false)
         // before it is sent.
         ServiceLocator.getSdkManager().send(
@@ -176,6 +222,9 @@
      */
     private void handleResult(String ticket, boolean success, String message) {
         if (success) {
+            // A newly earned ticket replaces any kept one and gets its own retries.
+            pendingTicket = null;
+            ticketRetries = 0;
             requestReward(ticket);
         } else {
             placeholderText(0.3351320854602089, 0.7811684F, 0.6745428140407743, -2123741313);
@@ -183,6 +232,16 @@
         }
     }
 
+    /**
+     * Keeps the ticket of a failed reward request for the next claim, unless its retries are used
+     * up. Safe to call more than once for the same failure.
+     */
+    private void keepTicket(String ticket) {
+        if (ticketRetries < MAX_TICKET_RETRIES) {
+            pendingTicket = ticket;
+        }
+    }
+
     private String getPageName() {
         return TextDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -203,6 +262,7 @@
 
             @Override
             public void onFailure(int i, String message, JSONObject json) {
+                nfkynle7.this.keepTicket(ticket);
                 // The server's message is shown when it has text; an empty or null one falls back
                 // to a fixed formatted string.
                 ToastHelper.showCentered(TextUtils.isEmpty(message)
@@ -264,11 +324,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error also leaves the ticket unused, so it is kept as in onFailure.
+                nfkynle7.this.keepTicket(ticket);
                 ResultListenerDefaults.defaultOnError(this, code, message);
             }
 
             @Override
             public void onError(String message) {
+                nfkynle7.this.keepTicket(ticket);
                 ResultListenerDefaults.defaultOnErrorMessage(this, message);
             }
 
